If weibo authorization fails with an error rather than a cancel, the Sina or Tencent switch stays on even though no account was bound, and the user gets no message. An error should turn the switch back off and say that authorization failed, as a failed completion already does.

Turning a weibo switch on calls doOauthVerify with the fragment as listener, so the switch is already showing "on" while the SDK works. Three callbacks can then put that right. onCancel clears action and sets the matching switch back to false. onComplete does the same, with a toast, when no uid comes back. onError, however, is empty. After an SDK error the switch stays checked with no stored token and no feedback, so the screen claims a binding that does not exist. The next time the user turns it off, onChange takes the unbind path and shows the "solution success" toast for an account that was never bound.

The fix belongs in onError itself. The fragment already has a settled pattern for reverting a switch the code changed: clear action first, so the resulting onChange is swallowed and neither calls OauthHelper.remove nor writes the weibo check state, then call setCheck(false) on the switch for that platform. I copy that from onCancel and add the same authorization_failed toast that onComplete's failure branch shows. Pulling the revert out into a shared helper would tidy onCancel and onComplete as well, but it would reshape two working callbacks for a small addition, so I keep to the existing style. I also update the comment in onChange that lists where the OAuth result arrives, because onError now counts as one of those places.

One edge case: if the platform is neither SINA nor TENCENT, action is still cleared and no switch flips, so one later user change would be swallowed. onCancel already behaves this way, and only these two platforms ever start OAuth here, so this should not happen in practice. Like onCancel, this relies on the SDK probably calling onError on the main thread, since it touches views directly instead of going through bindinghandler.

For example, suppose the user turns on sina_weibo_switch and the SDK reports a SocializeException for SHARE_MEDIA.SINA. Today the switch stays on and nothing is shown. With the change, the switch returns to off, the resulting onChange does nothing, action is re-armed to true, and the "authorization failed" toast appears. A test should fire onError for each platform and check that the switch is off, that OauthHelper.remove is not called and that the toast is shown.

@@ -285,7 +285,7 @@
 	public void onChange(SwitchButton sb, boolean state)
 	{
 		// Turning a switch on with action set sends "1" for the notice switch or starts OAuth for
-		// a weibo switch. The OAuth result later arrives at onComplete or onCancel.
+		// a weibo switch. The OAuth result later arrives at onComplete, onCancel or onError.
 		if(state && action)
 		{
 			if (sb == notice_switch)
@@ -386,6 +386,18 @@
 	@Override
 	public void onError(SocializeException e, SHARE_MEDIA platform)
 	{
+		// An authorization error leaves no token behind, so the switch is turned back off the
+		// same way onCancel does it, and the failure is reported to the user.
+		action = false;
+		if(platform == SHARE_MEDIA.SINA)
+		{
+			sina_weibo_switch.setCheck(false);
+		}
+		else  if (platform == SHARE_MEDIA.TENCENT)
+		{
+			qq_weibo_switch.setCheck(false);
+		}
+		mActivity.mToast.setText(R.string.authorization_failed).show();
 	}
 
 	@Override
